The index lays each kind's entries out as one consecutive block, but a caller cannot ask where a kind's block begins or how many entries it holds. The only record of the starts is used up as indices are handed out. Code that wants to go through a single kind therefore has to test every global index. Please make a kind's entry count and first index available, and allow translation both ways between a global index and a position within its kind. Positions outside the block should be rejected, and -1 should still mean "no entry". Counts loaded from disk must work too. Layout and stored data stay as they are.

The layout is simple: kinds follow one another in ordinal order, and each kind owns a run of global indices as long as its count. computeOffsets works out where each run starts, and open works out the same starts again when it hands each OutgoingFile its first index and its length. Both do it with a local running sum that is gone when the method returns, so the class derives the answer twice and never offers it to anyone else.

The offsets array looks like the place to read a start from, but it is not. nextOffset returns the current value and increments it, so the array is a set of cursors. With counts 3, 0, 5, computeOffsets leaves 0, 3, 3. Once every entry has received its index, the cursors stand at 3, 3, 8, which are the block ends. An accessor over that array would be right before the first nextOffset call and wrong after it, and wrong again for an index filled through read, which does not look like a path that runs computeOffsets.

I could keep a second array of starts beside the cursors. It would need filling in computeOffsets and again after loading, and it would silently hold zeros for anyone who asks in between. The counts already determine every start, and they are what gets persisted. So I prefer to derive the start on demand: firstIndex sums the counts of all kinds with a lower ordinal. The number of kinds is the length of an enum, so the loop is short and there is no extra state to go stale.

The count per kind becomes an overload of getCount that takes an ObjectKind, next to the existing total. The two calls have different parameter lists, so current callers of the total are unaffected. With firstIndex and this count, a caller can walk one kind from its first index up to, but not including, first index plus count. For counts 3, 0, 5 the third kind gives 3 and 5, so its indices are 3 to 7. The empty second kind gives 3 and 0, and a loop over it does nothing.

Translation between the two numberings deserves its own methods, because doing the arithmetic outside invites mistakes at the block edges. indexAt takes a kind and a position and checks the position against that kind's count before adding the start. Without the check, position 3 of the first kind in the example would quietly become index 3, which is the first entry of the third kind. That is a plausible number for the wrong entry, so an IllegalArgumentException is much better. For the third kind, position 4 gives 7 and position 5 is refused.

positionAt goes the other way: it finds the kind through typeAt and subtracts that kind's first index, so index 7 gives 4 and index 0 gives 0. The value -1 needs care. writerAt already passes on a null kind as a null writer, and -1 is the index that stands for no entry, so positionAt answers -1 with -1 and does not fail on a null kind. Any other negative number belongs to no block, and I reject it in positionAt itself and do not rely on what typeAt makes of it. An index past the end is left to the exception typeAt raises.

Once firstIndex exists, computeOffsets and open should use it as well. If they kept their own sums, the start reported to callers and the start given to the files would agree only by coincidence of three loops. The values do not move: for counts 3, 0, 5 computeOffsets still fills 0, 3, 3, and open still passes 0 with 3, 3 with 0 and 3 with 5. Both methods also keep working from the counts alone, so neither gains a dependency on the other having run.

There is one limit on timing. While entries are still being added, the start of a later kind moves each time an earlier kind grows. The answers are only final after the last add, or after the counts have been read back. I want the class comment to say so, and the comment in nextOffset to point at firstIndex, since that is where someone would otherwise reach for the offsets array.

The size check in computeOffsets stays where it is, ahead of the loop, so an oversized heap is still refused before any start is computed there. Nothing in the persisted form is involved, because the new answers come from counts that are stored already.

A test should use an empty kind between two filled ones, since that is where an off-by-one would show. It should pin the first index and count of each kind before and after all nextOffset calls, and the same values after a write and read round trip. It should check that positionAt undoes indexAt for every index, that -1 maps to -1, and that -2, a position equal to the count and an index equal to the total all throw.

@@ -3,6 +3,9 @@
  * indices in ordinal order and opens one OutgoingFile per block. The expected sequence is add for
  * every entry, computeOffsets, nextOffset for every entry, then open, finishWriting and save. read
  * and write persist only the counts.
+ *
+ * Where the block of a kind lies follows from the counts alone. firstIndex, indexAt and positionAt
+ * are therefore final once the last entry has been added, and work equally after read.
  */
 package com.zendeno.core.outgoing;
 
@@ -36,13 +39,9 @@
 		if(count > 2147483640L)
 			throw new RuntimeException("Instance count " + count + " is too large. Please report this incident to support@vendor.example");
 		
-		int i = 0;
 		// Turns the counts into block start indices: counts 3, 0, 5 give offsets 0, 3, 3.
 		for(int j = 0; j < counts.length; j++)
-		{
-			offsets[j] = i;
-			i += counts[j];
-		}
+			offsets[j] = firstIndex(TYPES[j]);
 		
 	}
 	
@@ -51,10 +50,36 @@
 		return(int) count;
 	}
 	
+	public int getCount(ObjectKind objecttype)
+	{
+		return counts[objecttype.ordinal()];
+	}
+	
+	public int firstIndex(ObjectKind objecttype)
+	{
+		// Sums the counts of the kinds before this one: with counts 3, 0, 5 the third kind starts
+		// at 3. An empty kind gets the index where its block would begin.
+		int i = 0;
+		for(int j = 0; j < objecttype.ordinal(); j++)
+			i += counts[j];
+		
+		return i;
+	}
+	
+	public int indexAt(ObjectKind objecttype, int position)
+	{
+		// Without the check a position past the end would name an entry of a later kind.
+		int i = getCount(objecttype);
+		if(position < 0 || position >= i)
+			throw new IllegalArgumentException("position out of range for " + objecttype + ": " + position + ", " + i);
+		
+		return firstIndex(objecttype) + position;
+	}
+	
 	public int nextOffset(HeapEntry heapentry)
 	{
 		// Post-increments, so each call hands out the next free index in that kind's block and the
-		// offsets array is consumed as it goes.
+		// offsets array is consumed as it goes. firstIndex still gives the block start afterwards.
 		return offsets[heapentry.getType().ordinal()]++;
 	}
 	
@@ -76,6 +101,19 @@
 		throw new IllegalArgumentException("index too large: " + i + ", " + j);
 	}
 	
+	public int positionAt(int i)
+	{
+		// The reverse of indexAt: with counts 3, 0, 5, index 7 is position 4 of the third kind.
+		// -1 stands for no entry, as in typeAt.
+		if(i == -1)
+			return -1;
+		
+		if(i < 0)
+			throw new IllegalArgumentException("negative index: " + i);
+		
+		return i - firstIndex(typeAt(i));
+	}
+	
 	public OutgoingFile writerAt(int i)
 	{
 		ObjectKind objecttype = typeAt(i);
@@ -84,7 +122,6 @@
 	
 	public void open(File file, HeapSnapshot dataset) throws IOException
 	{
-		int i = 0;
 		for(int j = 0; j < TYPES.length; j++)
 		{
 			ObjectKind objecttype = TYPES[j];
@@ -95,8 +132,7 @@
 				outgoingfile = new OutgoingFile(objecttype, file, dataset);
 			else
 				outgoingfile = new OffsetOutgoingFile(objecttype, file, dataset);
-			outgoingfile.open(i, counts[j]);
-			i += counts[j];
+			outgoingfile.open(firstIndex(objecttype), counts[j]);
 			
 			writers[objecttype.ordinal()] = outgoingfile;
 		}
